The grammar test class starts one stub backend for the whole class and lets both tests use booster 102 on it. The answering test posts a grammar score for 102, so what the rule test finds depends on which test runs first. The answering test also answers two boosters in a row, each ending with a check that the game zone opened, and the second check may be satisfied by the first booster's game zone. Each test should start from a backend nobody has touched, and each booster's game-zone check should only be able to pass on its own game zone.

Today the class keeps a static BackendServer that is started in a @BeforeClass method and stopped in an @AfterClass method. The header comment states this outright: the backend is started once and shared by both tests. Every helper that talks to it is static as well. answered and grammarStep both write to the backend or read from it.

The answering test calls answered(102, 50, "helped"). That marks the six earlier sections of booster 102 as played, drives the grammar step and keeps tapping the check button until the backend's grammar section for 102 reports current_score 50. The rule test then calls grammarStep(102) on the same running backend. If the answering test ran first, booster 102's grammar section is already scored 50 when the rule test opens it.

What the app shows for an already scored grammar step still has to be checked. Probably the step opens in a finished or reviewed state, and the gap exercise or its see-rule link is not what a fresh student would see. Either way, the rule test is not testing the case it describes, and its result can depend on JUnit's method order. That order is deterministic but not something the file controls.

The reverse order is milder but still leaks state. The rule test leaves 102's sections marked played, and the answering test marks them played again. Nothing in this file shows whether marking a section played twice is harmless on the backend.

The second problem sits inside the answering test. It answers 102 and then 107 in one method. Each call to answered ends with shown("the game zone", activity::isFinishing) followed by ExerciseJobs.started(GameZoneSplashActivity.class). How started works still has to be checked. If it searches the activities started so far rather than taking only the next one, the check after 107 can be satisfied by the GameZoneSplashActivity that 102 opened. The 107 case would then pass even if its own game zone never opened.

There is a related risk. If 102's answer fails partway, 107 never runs at all, so one test method hides whether the two-sentence case works.

The cure I want is isolation at the level of the test, not clever bookkeeping inside it. I could keep the shared backend and give the rule test a booster nobody else answers. But its three assertions, "Past simple", "We use the past simple here." and "Yesterday I worked twelve hours.", are the rule texts of booster 102. I have no basis for another booster's texts.

I could also try to reset the backend's state for 102 between tests. However, the only backend operations this file uses are played and detail, and neither clears a score. A backend per test avoids both problems.

So startBackend and stopBackend become @Before and @After methods, and the imports change from AfterClass and BeforeClass to After and Before. The field becomes an instance field. JUnit requires class-level methods to be static, but @Before methods are instance methods. Keeping a static field written from an instance method would read oddly and would suggest sharing that no longer exists.

Because the field is no longer static, answered and grammarStep have to become instance methods. They are private and called only from the tests, so nothing outside the class depends on their being static. gap, rule, find, word and text never touch the backend and stay static as they are.

The answering test splits in two. The existing method keeps its name and answers only 102, expecting 50 points. A new method answers 107 with "helped" then "says", expecting 25, and carries over the existing comment that the second sentence is wrong.

After the split, each test has exactly one exercise activity and one expected game zone, so started can only match the game zone the test itself opened. Robolectric also gives every test a fresh application, so started activities from an earlier test should not carry over. The two cases also now pass or fail separately, and a break in the one-sentence flow no longer hides the two-sentence flow.

Take the order gap test first, then rule test. Today the backend still holds grammar.current_score 50 for 102 when grammarStep(102) runs for the rule test. After the change the rule test starts its own backend, which has never seen a score for 102. The grammar step opens exactly as for a first visit, and the see-rule link is on a gap exercise in its unanswered state.

Now take the 107 call. Today it runs after 102 has already opened a GameZoneSplashActivity in the same test. After the change it runs alone, and the only GameZoneSplashActivity it can find is the one reached after its second word.

Nothing about what each case checks changes. The posted score is still compared with == points, and the points label must still start with "+50 " or "+25 ". The toolbar total is still worked out as the session's current score plus the points. The rule dialog's three texts are compared as before, and its close is still confirmed through find.

The header comment has to stop claiming one shared backend. It should say instead that each test gets a fresh backend, whatever the order, and that the two boosters are answered in separate tests.

The comment before started also gains a sentence saying why its match is now trustworthy. The rule test gets a short comment explaining why booster 102 is unanswered there.

SessionManager.INSTANCE is a singleton and may keep the last video-booster session between tests. Since selectVideoBooster runs inside grammarStep before anything is read from the session, it probably replaces that session each time. I leave it alone.

A backend per test costs two starts and two stops more than before, which is the price of independence. Presumably SignedInStudent.startBackend hands back a server that signIn then talks to, as it does now. That does not change with the call moving from the class setup to the test setup.

@@ -1,11 +1,14 @@
 /*
  * Drives a video booster's grammar step through the interface against a stub backend that is
- * started once for the class and shared by both tests. grammarStep marks every earlier section
+ * started afresh for every test and stopped after it, so no test sees sections played or scores
+ * posted by another, whichever order the tests run in. grammarStep marks every earlier section
  * played on the backend, selects the booster, starts the exercise activity, opens step 6 and waits
  * for the gap exercise nested inside the grammar fragment. answered places each word in its gap,
  * checks it, then polls the backend until the grammar section's posted score matches, and checks
- * the points label, the toolbar total and the move to the game zone. The rule test taps the
- * see-rule link, compares the dialog's three texts and closes it.
+ * the points label, the toolbar total and the move to the game zone. The one-sentence and the
+ * two-sentence boosters are answered in separate tests, so the game zone each one checks for can
+ * only have been opened by that test's own exercise. The rule test taps the see-rule link,
+ * compares the dialog's three texts and closes it.
  */
 package com.galvitro.eaandroid.presentation.exercise;
 
@@ -30,8 +33,8 @@
 import com.galvitro.eaandroid.presentation.exercise.fragments.videoBooster.grammar.exerciseFragments.gapExercise.GapExerciseFragment;
 import com.galvitro.eaandroid.presentation.exercise.games.splashScreen.GameZoneSplashActivity;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,23 +43,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoBoosterGrammarJobTest {
 
-    private static BackendServer backend;
+    /**
+     * Started for each test, so a grammar score one test posts for booster 102 never reaches
+     * another test that opens the same booster.
+     */
+    private BackendServer backend;
 
-    @BeforeClass
-    public static void startBackend() { backend = SignedInStudent.startBackend(); }
+    @Before
+    public void startBackend() { backend = SignedInStudent.startBackend(); }
 
-    @AfterClass
-    public static void stopBackend() { backend.stop(); }
+    @After
+    public void stopBackend() { backend.stop(); }
 
     @Test
     public void theGapAnsweredPostsItsPointsShowsThemAndOpensTheGameZone() throws Exception {
         // Booster 102 has one sentence, so one right word is expected to post 50 points.
         answered(102, 50, "helped");
-        answered(107, 25, "helped", "says"); // 25 a sentence, the second wrong
+    }
+
+    @Test
+    public void aWrongSecondWordPostsOnlyTheFirstSentencesPoints() throws Exception {
+        // Booster 107 has two sentences, 25 a sentence, the second wrong.
+        answered(107, 25, "helped", "says");
     }
 
     /** Drops each word in its sentence's gap (a touch's lift moves it) and checks it, then goes on. */
-    private static void answered(long nid, int points, String... words) throws Exception {
+    private void answered(long nid, int points, String... words) throws Exception {
         ExerciseActivity activity = grammarStep(nid);
         var vb = SessionManager.INSTANCE.getVideoBoosterSession().getVideoBooster();
         // Worked out before answering, from the session's score plus the points about to be
@@ -89,13 +101,16 @@
         shown("the points", () -> text(gap, R.id.gap_plusPoints).startsWith("+" + points + " "));
         shown("the toolbar score", () -> total.equals(text(activity.getWindow().getDecorView(), R.id.exerciseToolbarScore)));
         // The exercise activity finishing is taken as the sign that the game zone was opened, and
-        // started then checks which activity that was.
+        // started then checks which activity that was. Each test answers a single booster, so no
+        // game zone opened for another booster can stand in for this one.
         shown("the game zone", activity::isFinishing);
         ExerciseJobs.started(GameZoneSplashActivity.class);
     }
 
     @Test
     public void theSeeRuleLinkShowsTheBoostersGrammarRule() throws Exception {
+        // This test has its own backend, so booster 102's grammar has no score posted here even
+        // when the answering test ran first, and the gap exercise opens unanswered.
         GapExerciseFragment gap = gap(grammarStep(102));
         // The dialog only counts as open once it is added to the gap fragment's child manager and
         // has created its Dialog.
@@ -114,7 +129,7 @@
     }
 
     /** The booster, its earlier sections played, at its grammar step. */
-    private static ExerciseActivity grammarStep(long nid) throws Exception {
+    private ExerciseActivity grammarStep(long nid) throws Exception {
         // The six sections before grammar are marked played, and the step index opened equals
         // their count, as in the later-steps test where three and five played sections go with
         // steps 3 and 5.
